The thank-diner card gives a driver only one thing to send. It shows its texts and one action button, so the driver cannot choose what the diner will read, and a screen that wants to offer a few ready-made messages has nowhere to put them.

Let a caller offer a list of messages on the card, above the button, with at most one marked as chosen. The caller should learn the position of the message that is tapped. The card must stay stateless and the choices must work with screen readers. Existing calls must compile and look as they do now.

The card is purely a display component today. Its signature takes optional texts, a button label and two callbacks, and the comment at the top of the file says that the dismiss icon and the button are the only interactive elements. The action button forwards its click to onPositiveClick, which carries no argument. A driver can therefore say thanks or close the card, but cannot influence what is said.

The cause is a missing input and a missing output. No parameter can carry a set of messages, and no callback can report which message was tapped. A caller cannot work around this from outside, because the card accepts only strings and click handlers and has no content slot. The choice has to be part of the card itself, between the body text and the button, since the driver picks a message and then presses the button.

The first design question is where the chosen message lives. I could keep it in a remember block inside the card and hand it to onPositiveClick. That contradicts the stated contract that no state is held here, and it would change the type of an existing callback. I hoist it instead: the caller passes selectedMessageIndex and receives onMessageSelected. The caller then knows the choice when onPositiveClick fires, so that callback keeps its present shape.

The second question is how to identify a message. Passing the chosen string back looks natural, but two entries with equal text would then both appear selected. A position has no such ambiguity, so selectedMessageIndex is an Int? and onMessageSelected receives an Int. It also lets the caller map the choice to its own identifier without comparing display text, which is probably localised.

The third question is compatibility. Adding defaulted parameters to the existing function looks cheap, but it is not safe in every position. If they come after onDismissed, a call that passes onDismissed as a trailing lambda now binds that lambda to the wrong parameter. If they come before onPositiveClick, a fully positional call breaks. I keep the existing signature exactly as it is and add an overload that requires the three extra parameters. Because those parameters have no defaults, a call with the old arguments can match only the old function.

The old function then becomes a thin delegate. It passes emptyList() for the messages, null for the selection and an empty lambda for the selection callback, and it forwards everything else by name. This leaves one layout to maintain rather than two that can drift apart. The cost is one extra composable call, which is negligible for a dialog.

An empty list must leave the card as it is now. The column applies its normal spacing between the children it contains, so an empty container emitted for the messages could still introduce an extra gap above the button. I guard the whole block with messageOptions.isNotEmpty(), so nothing is emitted in that case. The older call therefore gets the same sequence of texts followed by the button.

Take a call with positiveButtonText set to "Send" and no messages. Under the present lines the button follows the body text, and a click on it calls onPositiveClick. Under the new lines the delegate passes an empty list, the guard is false, and the button again directly follows the body text. Now take the messages "Thank you!", "Have a great day!" and "Drive safe!" with selectedMessageIndex equal to 1. The present signature cannot accept them at all. The new overload draws three rows, marks only "Have a great day!", and calls onMessageSelected(2) when "Drive safe!" is tapped.

The marked row does not change by itself after that tap. The card still compares each index with the value 1 until the caller passes 2, which is what a stateless component should do. If selectedMessageIndex is null, or is a position outside the list such as 3 in this example, no index matches and no row is marked. I see no reason to throw for that, because a list that becomes shorter while the selection is briefly stale is an ordinary situation in a recomposing screen.

For the rows I use the Material RadioButton with the selectable modifier on the whole Row, not only on the small circle. The RadioButton gets a null onClick, so there is one click target per row and one node for a screen reader to focus. The row carries Role.RadioButton and its selected state, and the surrounding Column uses selectableGroup so that the rows are presented as a set of alternatives. A minimum row height of 48.dp gives a comfortable touch target, while a long message can still wrap and make the row taller, because its Text has the remaining width through weight(1f).

The styling should come from the theme values the card already uses. The message text takes the copyBody typography and the primary text colour. The selected circle takes the success call-to-action colour, and the unselected one takes the primary text colour. Without explicit colours the RadioButton falls back to the Material defaults, which may not match the rest of the card.

Several comments need attention as well. The file comment lists the interactive elements and says the caller supplies both callbacks, and neither remains accurate once messages can be tapped. The comment on the body text says its bottom padding gives a larger gap above the button, but with messages present that gap lies above the first message. Both have to describe the new layout, and the documentation of the older function should say that it offers no choice.

I leave two decisions to the caller. The button stays clickable when messages are offered but none is chosen, so a caller that requires a choice must check for null in its own handler. The card also places no limit on the number of messages and does not make the list scroll, so this suits a handful of short phrases. A long list on a small screen could crowd the button, and that would need a separate layout decision.

A Compose UI test should pin down the new behaviour and the old. With three messages and index 1, exactly the second row should be selected, and clicking the third should report 2 once without calling onPositiveClick or onDismissed. With two identical messages and index 0, only the first should be selected. With a null index, no row should be selected. Finally, the older overload should show no selectable rows and should still forward the button click to onPositiveClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless, full-width card with an optional heading row, an optional highlighted
- * secondary heading, optional body text and a full-width action button, each stacked and centred
- * in one column. The caller supplies all text and both callbacks, and no state is held here, so
- * each recomposition reflects only the arguments passed in. The dismiss icon and the button are
- * the only interactive elements.
+ * secondary heading, optional body text, an optional list of messages to choose one from and a
+ * full-width action button, each stacked and centred in one column. The caller supplies all text,
+ * the chosen message and every callback, and no state is held here, so each recomposition reflects
+ * only the arguments passed in. The dismiss icon, the message rows and the button are the only
+ * interactive elements.
  */
 package com.garvotia.driver.views.thankdinerfortip
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookDimensions
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
@@ -32,7 +40,8 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 
 /**
- * A card with optional texts, a dismiss icon and a positive action button.
+ * A card with optional texts, a dismiss icon and a positive action button. It offers no messages
+ * to choose from.
  *
  * @param positiveButtonText The text to show on the positive action button.
  * @param onPositiveClick Called when the positive action button is clicked.
@@ -44,6 +53,38 @@
     secondaryHeadingText: String?,
     tipAmount: String?,
     positiveButtonText: String,
+    onPositiveClick: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    ThankDinerForTipDialogScreen(
+        headingText = headingText,
+        secondaryHeadingText = secondaryHeadingText,
+        tipAmount = tipAmount,
+        positiveButtonText = positiveButtonText,
+        messageOptions = emptyList(),
+        selectedMessageIndex = null,
+        onMessageSelected = {},
+        onPositiveClick = onPositiveClick,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * The same card with a single-choice list of messages above the positive action button.
+ *
+ * @param messageOptions The messages to choose from; an empty list shows no choices.
+ * @param selectedMessageIndex The position of the chosen message, or null when none is chosen.
+ * @param onMessageSelected Called with the position of the message that is clicked.
+ */
+@Composable
+fun ThankDinerForTipDialogScreen(
+    headingText: String?,
+    secondaryHeadingText: String?,
+    tipAmount: String?,
+    positiveButtonText: String,
+    messageOptions: List<String>,
+    selectedMessageIndex: Int?,
+    onMessageSelected: (Int) -> Unit,
     onPositiveClick: () -> Unit,
     onDismissed: () -> Unit
 ) {
@@ -114,7 +155,8 @@
                     )
                 }
                 // The bottom padding adds to the column's normal spacing, giving this text a
-                // larger gap above the button than the other rows have.
+                // larger gap above the messages, or above the button when there are none, than
+                // the other rows have.
                 tipAmount?.let {
                     Text(
                         text = it,
@@ -127,6 +169,15 @@
                         style = CookbookTheme.typography.copyBody
                     )
                 }
+                // Skipped entirely for an empty list, so that no extra gap appears above the
+                // button.
+                if (messageOptions.isNotEmpty()) {
+                    MessageOptions(
+                        messageOptions = messageOptions,
+                        selectedMessageIndex = selectedMessageIndex,
+                        onMessageSelected = onMessageSelected
+                    )
+                }
                 // Spans the full column width inside the insets and forwards each click to
                 // onPositiveClick.
                 LocalCookbookButton(
@@ -142,3 +193,48 @@
         }
     }
 }
+
+@Composable
+private fun MessageOptions(
+    messageOptions: List<String>,
+    selectedMessageIndex: Int?,
+    onMessageSelected: (Int) -> Unit
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        messageOptions.forEachIndexed { index, message ->
+            // Compared by position, so equal texts are never marked together.
+            val isSelected = index == selectedMessageIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onMessageSelected(index) }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    CookbookSpacingRawValues.cookbookSpacing2
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the click, so the radio button itself takes none.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = CookbookTheme.colors.cta.success,
+                        unselectedColor = CookbookTheme.colors.text.normal.primary
+                    )
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = CookbookTheme.colors.text.normal.primary,
+                    style = CookbookTheme.typography.copyBody
+                )
+            }
+        }
+    }
+}
